The notice lists that back the notice screens come back incomplete. The full list, the per-type list and the favourites list all select their rows by the user's login name, yet every item they return has no login name set. Only keyword search fills it in. Code that takes an item from one of these lists and uses it or stores it again therefore works with an item that has lost its owner. All four notice readers should return items with the same fields filled, including the owning login name. That way, an item means the same thing whichever list it came from.

Four methods turn rows of the NOTICE table into NoticeItem objects: getNoticesByType, searchNotices, getNotices and getFavoriteNotices. Each has its own copy of the same column-by-column mapping. Three of the copies set id, noticeType, title, msg, sendTime, favorite and read, but not loginName. The copy in searchNotices also sets loginName, because its query is SELECT * and the column is there to read. The comments on getNoticesByType and getNotices say so openly: loginName and dt are left unset on the items.

That gap is the bug. getNoticesByType, getNotices and getFavoriteNotices each take loginName as an argument and filter on loginName=? in the query. Every row they return belongs to that user, but the owner is dropped during the copy. A NoticeItem from one of these lists is probably left with a null loginName, or whatever the NoticeItem constructor gives it. The same notice found through searchNotices carries the name. The notice detail screen fills its list from getNotices or getNoticesByType, so it always works with the owner-less version. If any code saves such an item again with saveNotice, the inserted row gets whatever loginName the item holds. A null there gives a row that no loginName=? query will ever find again.

The cause is the duplication itself. The copies are separate, and the SELECT lists of three of them leave out loginName. Fixing one copy would not keep the others in line. So I want a single private helper, readNotice(Cursor), that builds one NoticeItem from the current cursor row. All four readers will call it inside their loops, in place of their own copies. Each then keeps only its own query and its own iteration.

I considered a smaller option: set notice.loginName from the method argument in the three readers. It would work, since the WHERE clause guarantees the match, but it would leave four separate mappings. The next field added to NoticeItem would again land in some of them and not others. Reading loginName from the row is also more honest: the item reflects what is stored, not what was asked for. So the helper reads loginName from the cursor, and each of the three explicit SELECT lists gains loginName after ID. searchNotices already selects every column and needs no query change.

The helper copies exactly the fields that searchNotices copies today, in the same order: ID, loginName, noticeType, title, msg, sendTime, favorite and read. For searchNotices nothing changes at all. For the other three, the only visible difference is that loginName is now filled. Apart from the added column, query text, parameters, filters, row order and the catch-and-print error handling all stay as they are. Each list is still empty when there are no rows or when something throws.

The dt column stays unset everywhere. All four readers select it, but none copy it today. saveNotice writes it as whatever AppUtil.parseDate returns, so the stored type is not settled by this class. Adding it would mean guessing the type of the NoticeItem field. That is a separate question, and the helper's comment says dt is not copied so nobody assumes otherwise.

There is a catch with getColumnIndex. If a column is not in the cursor, it returns -1, and getString(-1) throws. Inside these methods, that exception is caught and printed, and the method returns the items gathered so far. That is why the SELECT lists must gain loginName before the shared helper is used, or the first row would abort every list. I place the column right after ID in all three queries so they read alike. Passing the cursor into a helper does not change who closes it: each reader still calls cur.close() after its loop, as now.

The comments need updating so they stay true. getNoticesByType and getNotices should no longer claim loginName is left unset; only dt is. searchNotices currently says it is the odd one out because it fills loginName. After the change, that contrast is gone. Its comment should keep the remark about % and _ acting as LIKE wildcards, and say that rows are mapped like in the other readers. The getFavoriteNotices comment, "Same mapping as getNotices", stays literally true and can stay.

An example: the NOTICE table holds one row for alice, with ID 7, noticeType 2, title "Exam", msg "Room 101", favorite 1, read 0. Today, getNotices("alice") returns one item with id 7, noticeType 2, title "Exam", msg "Room 101", favorite 1, read 0, and no loginName set. searchNotices("Room", "alice") returns the same notice with loginName "alice". After the change, both calls return loginName "alice". getNoticesByType("alice", 2) and getFavoriteNotices("alice") give the same result for this row, and getNoticesByType("alice", 3) still gives an empty list.

A second case is the per-type integer that getNoticesByType appends directly into the SQL text. It is untouched. The query still binds only loginName as a parameter, and a call with a type that has no rows still returns an empty ArrayList. The return types remain raw ArrayList, so callers that assign the result to their notices field compile and behave exactly as before, apart from the now-filled loginName.

A test should pin down several things. It should insert notices for two users through saveNotice. It should check that getNotices, getNoticesByType and getFavoriteNotices each return only the requesting user's rows, each with loginName equal to that user. It should check that searchNotices still returns the same fields as before. It should compare one notice read through all four paths and confirm the items match field for field. Finally, it should confirm that a user with no notices still gets an empty list from each reader.

The helper is private, so nothing outside this class can call it or depend on it. Every public method keeps its name, parameters and return type. No table or column changes, and no stored data is rewritten; the change only reads a column that has always been in the NOTICE table, as searchNotices already shows.

@@ -53,29 +53,21 @@
     }
     /**
      * Returns the notices of one user with one type, in table order. loginName is bound as a
-     * parameter, while the int type is written into the SQL text. The items' loginName and dt
-     * fields are left unset.
+     * parameter, while the int type is written into the SQL text. The items' dt field is left
+     * unset.
      */
     public ArrayList getNoticesByType(String loginName, int noticeType) {
         ArrayList list = new ArrayList();
 
         try {
             StringBuilder query = new StringBuilder();
-            query.append("SELECT ID, noticeType, title, msg, sendTime, dt, favorite  , read");
+            query.append("SELECT ID, loginName, noticeType, title, msg, sendTime, dt, favorite  , read");
             query.append(" FROM NOTICE WHERE loginName=?").append(" AND noticeType=").append(noticeType);
             Cursor cur = getDatabase().rawQuery(query.toString(), new String[]{loginName});
 
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
-                    NoticeItem notice = new NoticeItem(new AppData());
-                    notice.id = cur.getInt(cur.getColumnIndex("ID"));
-                    notice.noticeType = cur.getInt(cur.getColumnIndex("noticeType"));
-                    notice.title = cur.getString(cur.getColumnIndex("title"));
-                    notice.msg = cur.getString(cur.getColumnIndex("msg"));
-                    notice.sendTime = cur.getString(cur.getColumnIndex("sendTime"));
-                    notice.favorite = cur.getInt(cur.getColumnIndex("favorite"));
-                    notice.read = cur.getInt(cur.getColumnIndex("read"));
-                    list.add(notice);
+                    list.add(readNotice(cur));
                 }
             }
             cur.close();
@@ -87,8 +79,7 @@
 
     /**
      * The keyword is wrapped in % for a substring match on msg, so any % or _ inside it also acts
-     * as a LIKE wildcard. Unlike the other notice readers, this one also fills loginName, because
-     * it selects every column.
+     * as a LIKE wildcard. Rows are mapped like in the other notice readers, so dt stays unset.
      */
     public ArrayList searchNotices(String keyword, String loginName) {
         String sql = "SELECT * FROM NOTICE WHERE msg like ? AND loginName=?";
@@ -97,16 +88,7 @@
             Cursor cur = getDatabase().rawQuery(sql, new String[]{"%" + keyword + "%", loginName});
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
-                    NoticeItem notice = new NoticeItem(new AppData());
-                    notice.id = cur.getInt(cur.getColumnIndex("ID"));
-                    notice.loginName = cur.getString(cur.getColumnIndex("loginName"));
-                    notice.noticeType = cur.getInt(cur.getColumnIndex("noticeType"));
-                    notice.title = cur.getString(cur.getColumnIndex("title"));
-                    notice.msg = cur.getString(cur.getColumnIndex("msg"));
-                    notice.sendTime = cur.getString(cur.getColumnIndex("sendTime"));
-                    notice.favorite = cur.getInt(cur.getColumnIndex("favorite"));
-                    notice.read = cur.getInt(cur.getColumnIndex("read"));
-                    list.add(notice);
+                    list.add(readNotice(cur));
                 }
             }
             cur.close();
@@ -316,29 +298,21 @@
     }
 
     /**
-     * Returns all notices of one user in table order, since there is no ORDER BY. loginName and dt
-     * on the items are left unset.
+     * Returns all notices of one user in table order, since there is no ORDER BY. dt on the items
+     * is left unset.
      */
     public ArrayList getNotices(String loginName) {
         ArrayList list = new ArrayList();
 
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT ID, noticeType, title, msg, sendTime, dt, favorite, read ");
+            sql.append("SELECT ID, loginName, noticeType, title, msg, sendTime, dt, favorite, read ");
             sql.append("FROM NOTICE WHERE loginName=?");
 
             Cursor cur = getDatabase().rawQuery(sql.toString(), new String[]{loginName});
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
-                    NoticeItem notice = new NoticeItem(new AppData());
-                    notice.id = cur.getInt(cur.getColumnIndex("ID"));
-                    notice.noticeType = cur.getInt(cur.getColumnIndex("noticeType"));
-                    notice.title = cur.getString(cur.getColumnIndex("title"));
-                    notice.msg = cur.getString(cur.getColumnIndex("msg"));
-                    notice.sendTime = cur.getString(cur.getColumnIndex("sendTime"));
-                    notice.favorite = cur.getInt(cur.getColumnIndex("favorite"));
-                    notice.read = cur.getInt(cur.getColumnIndex("read"));
-                    list.add(notice);
+                    list.add(readNotice(cur));
                 }
             }
             cur.close();
@@ -418,21 +392,13 @@
 
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT ID, noticeType, title, msg, sendTime, dt , favorite, read ");
+            sql.append("SELECT ID, loginName, noticeType, title, msg, sendTime, dt , favorite, read ");
             sql.append("FROM NOTICE WHERE favorite=1 AND loginName=?");
 
             Cursor cur = getDatabase().rawQuery(sql.toString(), new String[]{loginName});
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
-                    NoticeItem notice = new NoticeItem(new AppData());
-                    notice.id = cur.getInt(cur.getColumnIndex("ID"));
-                    notice.noticeType = cur.getInt(cur.getColumnIndex("noticeType"));
-                    notice.title = cur.getString(cur.getColumnIndex("title"));
-                    notice.msg = cur.getString(cur.getColumnIndex("msg"));
-                    notice.sendTime = cur.getString(cur.getColumnIndex("sendTime"));
-                    notice.favorite = cur.getInt(cur.getColumnIndex("favorite"));
-                    notice.read = cur.getInt(cur.getColumnIndex("read"));
-                    list.add(notice);
+                    list.add(readNotice(cur));
                 }
             }
             cur.close();
@@ -525,4 +491,21 @@
         values.put("versionNumber", number);//数据库版本
         getDatabase().insert("DBVERSION", null, values);
     }
+
+    /**
+     * Copies the current NOTICE row into a NoticeItem. The cursor must include the columns ID,
+     * loginName, noticeType, title, msg, sendTime, favorite and read; dt is not copied.
+     */
+    private NoticeItem readNotice(Cursor cur) {
+        NoticeItem notice = new NoticeItem(new AppData());
+        notice.id = cur.getInt(cur.getColumnIndex("ID"));
+        notice.loginName = cur.getString(cur.getColumnIndex("loginName"));
+        notice.noticeType = cur.getInt(cur.getColumnIndex("noticeType"));
+        notice.title = cur.getString(cur.getColumnIndex("title"));
+        notice.msg = cur.getString(cur.getColumnIndex("msg"));
+        notice.sendTime = cur.getString(cur.getColumnIndex("sendTime"));
+        notice.favorite = cur.getInt(cur.getColumnIndex("favorite"));
+        notice.read = cur.getInt(cur.getColumnIndex("read"));
+        return notice;
+    }
 }
